ThreadRepository repeats itself. Loading a conversation, sending a draft and fetching older messages each set up the same IO-bound flow, and two of them convert a member id to a thread id by hand. Sending a draft also mixes the choice of server call with the draft's stored state, and the handling of a thread answer buries the rules for taking over the server's state in a deeply nested block. Please simplify this so that each shared rule is stated once and each operation reads as its own steps. Callers must see no difference in results, order or threading.

Three operations in this class, getThread, postThreadMessage and getThreadNext, have the same outer shape. Each one opens a flow builder, emits Result<Thread> values and closes with flowOn(Dispatchers.IO). The dispatcher matters, because the bodies read and write through ThreadDao and call threadDataSource. Today that rule exists only as a suffix repeated on three closing braces, and a further operation could easily be written without it.

The second repetition is the thread id. getThread computes distantUserId.toLongOrNull() ?: 0, and postThreadMessage computes draft.recipientIds?.toLongOrNull() ?: 0 when the draft has no thread id yet. Both express the same convention: the thread is identified by the numeric id of the distant member, and 0 stands for an id that cannot be read. If one copy changed and the other did not, a sent message could be stored under a different thread from the one that getThread reads.

The other two problems concern mixed levels of detail. postThreadMessage marks the draft, stores it and emits a loading result, then works out the distant user and chooses between postThreadFile and postThreadMessage on the data source, and then returns to handling the draft's state. In the answer handling, the assignments from remote to thread sit inside a let, inside a branch of a when. Two of them are conditional, and those two rules are easy to miss among the plain copies.

For the flows I want one private builder, threadFlow, which takes the same kind of suspending block as flow and applies flowOn(Dispatchers.IO) itself. It is fixed to Result<Thread>, since that is what all three operations emit, so a type parameter would add nothing. The block's receiver is a FlowCollector, which needs one more import from the coroutines library already in use. I considered wrapping the bodies in withContext instead, but emitting from another context inside a flow builder breaks the flow's context rule, so flowOn remains the right tool.

The early exit in getThreadNext needs care. It currently says return@flow when the stored thread is absent or has no nextUrl. The label comes from the function that receives the lambda, so it has to become return@threadFlow. The meaning is unchanged: the block ends, nothing is emitted and the flow completes normally.

For the id I prefer an extension on String?, called toThreadId, because recipientIds is nullable and distantUserId is not, and one nullable receiver covers both. With distantUserId "42", the present expression gives 42 and toThreadId gives 42. With "abc", toLongOrNull returns null and both forms give 0. With a null recipientIds, the safe call returns null and both again give 0. The condition draft.threadId == 0L stays in postThreadMessage, because keeping an id that the draft already carries is a rule about drafts and not about the conversion.

The sending choice moves to sendDraft, which returns the Result<ApiReturn> that the rest of postThreadMessage works on. The order is important here: the draft must be stored and the loading result emitted before the server is contacted, so the call to sendDraft stays exactly where the choice is made now. Take a text draft with threadId 7 and no recipientIds. The present lines derive distantUserId "7" and call the data source's postThreadMessage, and sendDraft does the same. A draft of TYPE_AUDIO still goes to postThreadFile with its token, type and duration.

I leave the two writes of draft.loading in postThreadMessage. A helper that set the flags and saved the draft would look tidy, but if it also set pending it would write that flag a second time after a failed send, which the present lines do not do. Two short statements in each place are clearer than a helper with that side effect, and the sequence of stored states remains readable in one function.

For the answer, the assignments go into applyServerState, an extension on Thread that only touches fields. The call to ThreadDao.save stays with the caller, so the let block reads as two steps: take over the state, then store the thread. I could instead store remote directly, but that would lose information. The conditional lines exist because the server's object may lack a useful timestamp or a user, and the thread at hand may already have both.

An example shows why those conditions have to survive intact. Suppose thread has timestamp 1000 and a user, while remote has timestamp 0, no user and a new readDate. The present lines copy readDate, skip the timestamp because 0 is not greater than 0, and skip the user because it is null. applyServerState gives the same thread: new readDate, timestamp 1000, old user. With a remote timestamp of 2000, both versions set 2000. The five unconditional fields are copied even when the remote value is empty, and that also stays as it is.

Nothing changes for the rest of the program. The public functions keep their names, parameters and return types, and the additions are all private. ThreadDataViewModel collects getThread, getThreadNext and postThreadMessage, and the push notification receiver calls postThreadMessage as well, so the order of emissions is what matters to them. That order stays the same: a stored or loading result first in getThread, a loading result first in postThreadMessage, and at most one result from getThreadNext.

ThreadRepositoryTest already sends a draft and reads the conversation back through the repository, so it exercises threadFlow, toThreadId, sendDraft and probably the answer handling. If I extend it, I would pin three things. getThreadNext should complete without emitting when there is no next page. A draft without a thread id should end up under the numeric value of its recipientIds. A server thread with timestamp 0 and no user should leave the stored timestamp and user untouched. All three should hold before this work as well as after it, which is the right property for tests that guard a refactoring.

@@ -20,6 +20,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -31,8 +32,8 @@
      * The conversation with the member [distantUserId]: the stored one first when there is one,
      * then the one the server gives.
      */
-    suspend fun getThread(distantUserId: String, action: ResultState.Action): Flow<Result<Thread>> = flow {
-        val threadId = distantUserId.toLongOrNull() ?: 0
+    suspend fun getThread(distantUserId: String, action: ResultState.Action): Flow<Result<Thread>> = threadFlow {
+        val threadId = distantUserId.toThreadId()
         val stored = ThreadDao.get(threadId)
         if (stored != null) {
             emit(Result.success(stored, action = action))
@@ -40,25 +41,20 @@
             emit(Result.loading(action = action))
         }
         emit(parseThread(threadDataSource.getThread(distantUserId), threadId, action, true))
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * Sends [draft]. The draft is stored first (pending, loading) and dropped once the server has
      * the message; when the send fails it stays pending for postPendingMessageDraft.
      */
-    suspend fun postThreadMessage(draft: ThreadMessageDraft, action: ResultState.Action): Flow<Result<Thread>> = flow {
-        if (draft.threadId == 0L) draft.threadId = draft.recipientIds?.toLongOrNull() ?: 0
+    suspend fun postThreadMessage(draft: ThreadMessageDraft, action: ResultState.Action): Flow<Result<Thread>> = threadFlow {
+        if (draft.threadId == 0L) draft.threadId = draft.recipientIds.toThreadId()
         draft.pending = true
         draft.loading = true
         ThreadDao.saveDraft(draft)
         emit(Result.loading(action = action))
 
-        val distantUserId = draft.recipientIds ?: draft.threadId.toString()
-        val result = if (draft.type == TYPE_AUDIO) {
-            threadDataSource.postThreadFile(distantUserId, draft.token, draft.type, draft.duration)
-        } else {
-            threadDataSource.postThreadMessage(distantUserId, draft.message, draft.type)
-        }
+        val result = sendDraft(draft)
 
         if (result.status == ResultState.Status.SUCCESS) {
             ThreadDao.removeDraft(draft)
@@ -69,15 +65,38 @@
             enqueueSendingWorker(draft)
             emit(result.updateAndRetrieve(ThreadDao.get(draft.threadId), action))
         }
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * The older messages of the thread [threadId], while the server names a next page.
      */
-    suspend fun getThreadNext(threadId: Long, action: ResultState.Action): Flow<Result<Thread>> = flow {
-        val url = ThreadDao.get(threadId)?.nextUrl ?: return@flow
+    suspend fun getThreadNext(threadId: Long, action: ResultState.Action): Flow<Result<Thread>> = threadFlow {
+        val url = ThreadDao.get(threadId)?.nextUrl ?: return@threadFlow
         emit(parseThread(threadDataSource.getNext(url), threadId, action, true))
-    }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * A flow of thread results whose [block] runs on the IO dispatcher.
+     */
+    private fun threadFlow(block: suspend FlowCollector<Result<Thread>>.() -> Unit): Flow<Result<Thread>> =
+        flow(block).flowOn(Dispatchers.IO)
+
+    /**
+     * The id of the thread with the member of this id, 0 when it is missing or not a number.
+     */
+    private fun String?.toThreadId(): Long = this?.toLongOrNull() ?: 0
+
+    /**
+     * Gives [draft] to the server: an audio draft as a file, any other as a message.
+     */
+    private suspend fun sendDraft(draft: ThreadMessageDraft): Result<ApiReturn> {
+        val distantUserId = draft.recipientIds ?: draft.threadId.toString()
+        return if (draft.type == TYPE_AUDIO) {
+            threadDataSource.postThreadFile(distantUserId, draft.token, draft.type, draft.duration)
+        } else {
+            threadDataSource.postThreadMessage(distantUserId, draft.message, draft.type)
+        }
+    }
 
     /**
      * A draft whose send failed is sent again later: the sending worker announces it
@@ -123,20 +142,28 @@
                     ?.firstOrNull { it.type == "thread" && it.id == threadId.toString() }
                     ?.parseObject { Thread.fromJson(it, result.data?.included) }
                     ?.let { remote ->
-                        thread.remoteStatus = remote.remoteStatus
-                        thread.readDate = remote.readDate
-                        thread.isSpecial = remote.isSpecial
-                        thread.prefaceText = remote.prefaceText
-                        thread.authorizationAudio = remote.authorizationAudio
-                        if (remote.timestamp > 0) thread.timestamp = remote.timestamp
-                        // The member's state (blocked, in contact) is the server's latest.
-                        remote.user?.let { thread.user = it }
+                        thread.applyServerState(remote)
                         ThreadDao.save(listOf(thread))
                     }
                 Result.success(thread, action = action)
             }
             else -> result.updateAndRetrieve(action = action)
         }
+
+    /**
+     * Takes over the state the server gives in [remote]. The timestamp and the user are kept when
+     * the server gives none.
+     */
+    private fun Thread.applyServerState(remote: Thread) {
+        remoteStatus = remote.remoteStatus
+        readDate = remote.readDate
+        isSpecial = remote.isSpecial
+        prefaceText = remote.prefaceText
+        authorizationAudio = remote.authorizationAudio
+        if (remote.timestamp > 0) timestamp = remote.timestamp
+        // The member's state (blocked, in contact) is the server's latest.
+        remote.user?.let { user = it }
+    }
 
     companion object {
         const val TYPE_MAIL = "mail"
